Toggling the title and caption on a photo page makes them vanish or reappear in a single frame. Any unforced change of the flag while the page is on screen jumps straight from fully shown to gone, which feels abrupt on a photo viewer. A change made while the page is in use should fade the two texts in or out instead. A forced change, or one made while the page is not resumed, should still land at once. Reversing a toggle halfway through should continue from where the fade stands, and the views should always end fully opaque.

Today setCaptionVisible does two things. It updates captionVisible, and when the views exist it sets titleView and captionView to VISIBLE or GONE. Both steps happen in one go. The same code path serves both kinds of call. One is the forced call from onCreateView, which pushes the remembered flag onto freshly inflated views. The other is the unforced call the gallery makes when the user flips captions on the page in front of them. Both get the same hard switch, so a user-driven toggle has no transition at all.

The force parameter already separates these cases. A forced call exists to bring the views in line with state the fragment already holds. onCreateView uses it because the flag already matches, and the gallery passes forceUpdate when it resyncs instantiated pages. An unforced call only gets past the early return when the flag really changes, and that is the moment the user sees. So I tie the animation to that split. Forced calls snap, unforced calls fade. Callers do not need a new parameter or a new method. The gallery's two calls, setCaptionVisible(captionsVisible, forceUpdate) on instantiated pages and setCaptionVisible(captionsVisible, false), keep compiling and mean what they mean now. The only difference a caller notices is that an unforced change on a resumed page takes a short fade to finish.

I also snap when the fragment is not resumed, checked with isResumed(). A page whose activity is stopped has no reason to queue property animations that nobody watches. There is also no point leaving a half-faded view for the moment it comes back. Applying the final state at once keeps such pages identical to what a forced call would leave.

For the fade itself I use the View's own animate(). It is on the android.view.View already imported and needs no extra machinery. The only new imports are Animator and AnimatorListenerAdapter, both from the platform's android.animation package. They are for the end-of-fade callback. The alternative would be toggling visibility and relying on layout transitions in the page layout. That would tie the behaviour to the XML, and it could not tell a forced call from an unforced one, so I keep everything in the fragment.

Fading out needs care because the views end GONE, not merely transparent. Alpha 0 alone would still take layout space and leave the photo page's text area reserved. So the fade-out animates alpha to 0, and when it ends the view is set GONE and its alpha is reset to 1. Resetting the alpha is what keeps later code simple. Every settled state is either VISIBLE at alpha 1 or GONE at alpha 1, the same as the old code produced. A later forced call or a rebuilt page never inherits a stray transparency.

Fading in starts from wherever the view stands. If it is GONE, it first becomes VISIBLE at alpha 0 and then rises to 1. If it is still VISIBLE because a fade-out was interrupted, it rises from its current alpha. This is the reversal case. Say captions are shown and the user hides them, so captionVisible goes from true to false and a 200 ms fade to 0 starts. About 100 ms in, the user shows them again. The old code would have flipped GONE and then VISIBLE with nothing in between. With the new code the running fade-out is cancelled at roughly alpha 0.5. The view is still VISIBLE, so it animates from about 0.5 back to 1 with no flicker, and nothing sets it GONE afterwards.

That last point is the subtle one. ViewPropertyAnimator reports a cancellation to its listener as a cancel followed by an end. A naive end handler would set the view GONE right after the user asked to show it. The listener therefore records the cancel and skips its work on the end that follows. The listener also stays attached to the view's animator across later animate() calls. So the fade-in clears it with setListener(null) before starting, and the instant path clears it as well. That way a stale fade-out handler can never fire on a later animation.

The instant path cancels any running fade and drops the listener. Then it restores alpha 1 and sets the target visibility. That covers a forced call arriving mid-fade, for example the gallery resyncing pages with forceUpdate while one is animating. The forced state wins immediately and the cancelled fade-out leaves the view alone. As an example, with the page built and captions shown, setCaptionVisible(false, true) gives GONE at alpha 1 straight away, exactly as today. setCaptionVisible(false, false) on a resumed page leaves the views VISIBLE and fading at first, and after about 200 ms they are GONE at alpha 1.

onDestroyView also has to change. A fade can still be running when the page's views are torn down, for instance when the pager drops an offscreen page right after a toggle. In that case the animator keeps the old views referenced until it finishes. So onDestroyView cancels both views' animations before clearing the fields. The cancel goes through the listener's cancelled branch, so nothing touches visibility on views that are going away. titleView and captionView are always set together in onCreateView, so they are non-null at that point. The flag captionVisible already holds the target state. A rebuilt page gets it through the forced call, and that call snaps.

Some comments need updating so they stay true. The file header describes how the flag is reapplied, and now it should say when a change fades and when it is immediate. The javadoc on setCaptionVisible should say the same. The comment in onCreateView explains why that call is forced, and it now also covers skipping the fade for a newly built page. The remark that only the flag changes after onDestroyView remains accurate, because the titleView check still guards both branches. The fade length lives in one constant of 200 ms next to the argument keys.

A test should pin down the settled states, not the frames. A forced call must give the target visibility with alpha 1 immediately. An unforced hide on the current page must end GONE at alpha 1 once animations have run. A hide followed quickly by a show must end VISIBLE at alpha 1 and must not be set GONE afterwards. The existing test already reaches the current page's view through instantiateItem, so it can check the R.id.photo_title and R.id.photo_caption views there.

@@ -3,10 +3,13 @@
  * either at once or later through an ImageRequest keyed by the view's tag. The title and caption
  * follow a visibility flag kept in captionVisible, which outlives the views and is reapplied when
  * they are rebuilt. onDestroyView clears the view fields, and setCaptionVisible checks them before
- * use.
+ * use. An unforced change on a resumed page fades the two views in or out; a forced change, or one
+ * made while the page is not resumed, is applied at once.
  */
 package com.mivorio.dev678369.app869663;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,9 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+
+    // Length of the fade used when the title and caption are toggled on a resumed page.
+    private static final long CAPTION_FADE_MILLIS = 200;
 
     private ImageLoader imageLoader;
     private boolean captionVisible;
@@ -79,7 +85,8 @@
         captionView = view.findViewById(R.id.photo_caption);
         captionView.setText(getArguments().getString(ARG_CAPTION));
         // Forced because captionVisible already holds this value, so an unforced call would return
-        // before touching the new views.
+        // before touching the new views. Forcing also skips the fade: a freshly built page shows its
+        // final state at once.
         setCaptionVisible(captionVisible, true);
         return view;
     }
@@ -87,12 +94,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running would otherwise keep the old views alive until it finishes.
+        titleView.animate().cancel();
+        captionView.animate().cancel();
         titleView = null;
         captionView = null;
     }
 
     /**
      * Shows or hides the title and caption. Unless forced, an unchanged state does nothing.
+     * An unforced change on a resumed page fades the views; a forced change, or any change while
+     * the page is not resumed, is applied at once and stops a fade that is still running.
      */
     public void setCaptionVisible(boolean visible, boolean force) {
         if (!force && visible == captionVisible) {
@@ -102,9 +114,57 @@
         // After onDestroyView only the flag changes. titleView and captionView are set and cleared
         // together, so checking one covers both.
         if (titleView != null) {
-            int visibility = visible ? View.VISIBLE : View.GONE;
-            titleView.setVisibility(visibility);
-            captionView.setVisibility(visibility);
+            if (force || !isResumed()) {
+                showCaptionNow(titleView, visible);
+                showCaptionNow(captionView, visible);
+            } else {
+                fadeCaption(titleView, visible);
+                fadeCaption(captionView, visible);
+            }
+        }
+    }
+
+    /**
+     * Puts a view straight into its final state, stopping any fade and restoring full opacity.
+     */
+    private static void showCaptionNow(View view, boolean visible) {
+        view.animate().cancel();
+        view.animate().setListener(null);
+        view.setAlpha(1f);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades a view in or out from wherever it stands, so a toggle that reverses a running fade
+     * continues smoothly. A view that has faded out ends GONE at full opacity, the same state
+     * showCaptionNow leaves.
+     */
+    private static void fadeCaption(final View view, boolean visible) {
+        view.animate().cancel();
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CAPTION_FADE_MILLIS).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(CAPTION_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade-out leaves the view to whoever cancelled it.
+                    if (!cancelled) {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                }
+            });
         }
     }
 }
